Validation of a Zephyr cloud migration config mixes settings checks with live connection tests. Zephyr is contacted before the Jira section has been looked at, so a blank Jira password only shows up after a network round trip, and only if Zephyr answers. When both systems are unreachable, only the Zephyr failure is reported.

Please have every Zephyr and Jira setting checked before any connection is attempted. After that, test both connections and report all that failed in one error. Keep the exception type and the existing message texts, and still stop at the first bad setting.

Today `validate` works through one long sequence. It checks the Zephyr cloud settings, builds a `ZephyrCloudOperations` and calls `testConnection()`, and only then asks whether `config.getJiraConfig()` is null. The Jira settings follow, and a live Jira test comes last. Each step throws an `IllegalArgumentException` as soon as it fails, so everything after the Zephyr connection depends on that connection having worked.

That order causes two problems. First, a purely local mistake sits behind a network call: someone who left the Jira password blank has to get Zephyr working before being told about it. The Jira config is also handed to the `ZephyrCloudOperations` constructor before its own null check, so a missing section reaches code that probably expects a real object. Second, the two connection tests hide each other. With both systems unreachable, the user fixes the Zephyr settings, runs again, and only then learns that Jira fails too.

I split the work into two phases, `checkSettings` and `checkConnections`, and let `validate` call one after the other. Moving the Zephyr connection block below the Jira checks would fix the order by itself, but the separation would then rest on the position of a few lines in a long method. With two methods the rule is visible in the structure: the first receives only the config and has no logger to build an operations object with, while the second does all the connecting. The complexity suppression belongs with the long run of settings checks, so it moves there.

For settings I keep stopping at the first problem, because the request asks for that, and the order stays Zephyr first, then Jira. For connections I collect failures in a list and throw once at the end. The existing texts stay as they are, and a single failure yields exactly the message it yields now. Neither text ends with a full stop, so two of them joined by a space would run together; I join them with a semicolon and a space instead.

Take a config with complete Zephyr settings, an unreachable Zephyr and a blank Jira password. Under the present lines the result is "Cannot connect to Zephyr cloud. Check Zephyr connection settings", and the password is never mentioned. Under the new lines it is "Jira password was not specified.", with no connection attempted. Now take a config with every setting filled in and both `testConnection()` calls returning false. At present only the Zephyr message appears. Afterwards the message is "Cannot connect to Zephyr cloud. Check Zephyr connection settings; Cannot connect to jira. Check Jira connection settings".

Some consequences are worth accepting knowingly. A config with more than one fault can now report a different one first, which is the point of the request. When Zephyr fails, Jira is still tried, so a failing validation may take longer than before. If the Zephyr `testConnection()` throws instead of returning false, that exception still leaves the method at once and Jira is not tried; I leave this alone, since wrapping unknown exceptions would change what the user sees. `ZephyrCloudProvider` creates the validator with its no-argument constructor and puts it in a singleton list, and that keeps working because neither the class name nor the `validate` signature changes.

The comment at the top of the file describes the old interleaved order, so it has to be rewritten, and the remarks beside the two connection tests go the same way. Tests should pin down that a null Jira section gives "Jira configuration were not specified." even when Zephyr is unreachable, and that a lone failure in either system gives its unchanged message. A double failure should give both texts, Zephyr first. The connection cases probably need a local stub server or constructor mocking, because the operations objects are created inside the class; the settings cases need neither.

@@ -1,9 +1,10 @@
 /*
- * Checks the migration config before a Zephyr cloud migration and stops at the first problem with
- * an IllegalArgumentException. Zephyr cloud settings are checked first: the section must exist and
- * the access key, secret key, account id and project key must be non-blank. Then a live Zephyr
- * connection is tested. The Jira section, endpoint, username and password are checked after that,
- * followed by a live Jira connection test.
+ * Checks the migration config before a Zephyr cloud migration and rejects a bad one with an
+ * IllegalArgumentException. All settings are checked first, stopping at the first problem: the
+ * Zephyr cloud section must exist and its access key, secret key, account id and project key must
+ * be non-blank, then the Jira section, endpoint, username and password likewise. Only after that
+ * are the live Zephyr and Jira connections tested, both of them, and all failures are reported in
+ * one exception.
  */
 package io.github.torbeno.tom.zephyrcloud;
 
@@ -14,10 +15,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZephyrCloudValidator implements Validator {
     @Override
+    public void validate(final MigrationConfig config, final MigrationLogger logger) throws Exception {
+        checkSettings(config);
+        checkConnections(config, logger);
+    }
+
     @SuppressWarnings("PMD.CyclomaticComplexity")
-    public void validate(final MigrationConfig config, final MigrationLogger logger) throws Exception {
+    private static void checkSettings(final MigrationConfig config) {
         if (config.getZephyrCloudConfig() == null) {
             throw new IllegalArgumentException("Zephyr cloud configuration were not specified.");
         }
@@ -33,12 +42,6 @@
         if (StringUtils.isBlank(config.getZephyrCloudConfig().getProjectKey())) {
             throw new IllegalArgumentException("Zephyr cloud project id was not specified.");
         }
-        // The Jira config is passed in here before its own null and blank checks below, so Zephyr
-        // settings and connectivity are always checked first.
-        ZephyrCloudOperations operations = new ZephyrCloudOperations(config.getZephyrCloudConfig(), config.getJiraConfig(), logger);
-        if (!operations.testConnection()) {
-            throw new IllegalArgumentException("Cannot connect to Zephyr cloud. Check Zephyr connection settings");
-        }
 
         if (config.getJiraConfig() == null) {
             throw new IllegalArgumentException("Jira configuration were not specified.");
@@ -52,11 +55,22 @@
         if (StringUtils.isBlank(config.getJiraConfig().getPassword())) {
             throw new IllegalArgumentException("Jira password was not specified.");
         }
-        // Reached only when every field above is non-blank. A failed connection test is reported
-        // with the same exception type as a missing field.
+    }
+
+    // Called only when every setting has passed checkSettings. Both connections are tested before
+    // a failure is reported, with the same exception type as a missing field.
+    private static void checkConnections(final MigrationConfig config, final MigrationLogger logger) throws Exception {
+        List<String> failures = new ArrayList<>();
+        ZephyrCloudOperations operations = new ZephyrCloudOperations(config.getZephyrCloudConfig(), config.getJiraConfig(), logger);
+        if (!operations.testConnection()) {
+            failures.add("Cannot connect to Zephyr cloud. Check Zephyr connection settings");
+        }
         JiraOperations jiraOperations = new JiraOperations(config.getJiraConfig(), logger);
         if (!jiraOperations.testConnection()) {
-            throw new IllegalArgumentException("Cannot connect to jira. Check Jira connection settings");
+            failures.add("Cannot connect to jira. Check Jira connection settings");
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", failures));
         }
     }
 }
